The STYLE_DOT_IMAGE_NOTE indicator draws the same kind of bitmap dots as the clickable image style, but it ignores taps. A registered OnDotClickedListener never fires for it, and the highlight cannot be moved by touch. Tapping a dot in the note style should select that dot and report it to the listener, the same way the clickable image style already does.

Today onTouchEvent starts with a guard that lets only STYLE_DOT_IMAGE through, and only with at least one dot and a listener set. Every other style goes to super.onTouchEvent. A STYLE_DOT_IMAGE_NOTE view therefore never calls onDotClicked and never moves mPos on a tap. The file header says "only STYLE_DOT_IMAGE answers touches", and the listener's javadoc says it "fires only in STYLE_DOT_IMAGE". So this is a real gap, not an oversight in the drawing code. The note style already decodes both bitmaps and sets mRadius from the current bitmap, so it has everything a hit test needs.

I can't reuse the existing hit test. It assumes a vertical column spread over the whole height, with space = (height - mSize * diameter) / (mSize - 1) and +4/+2 nudges. That matches drawDotImage. The note style is drawn by drawImageDot, which uses a different layout. It picks the longer axis (horizontal when width > height), centres a run of length mSize * 2r + (mSize - 1) * mSpacing, and spaces the dots 2r + mSpacing apart. The hit test has to mirror that geometry exactly, or taps would land on the wrong dot. So I'm adding a separate branch ahead of the existing one, keyed on STYLE_DOT_IMAGE_NOTE. It computes the run start the same way drawImageDot does. It measures the touch along the long axis against each dot centre and across the short axis against the centre line. For the cross-axis tolerance I keep the existing five-radius reach, so both bitmap styles feel alike. Along the axis each dot claims its radius plus half the spacing, so neighbouring dots never overlap. The tapped dot's centre is passed to the listener in view coordinates. As in the existing branch, only ACTION_DOWN sets mPos, calls the listener and invalidates, and any event near a dot returns true. A miss falls through to the existing STYLE_DOT_IMAGE check, which does not match, and then to super, so unmatched events behave as before.

I'm leaving STYLE_DOT alone. The style field comment describes the style as choosing whether touches are handled at all, and plain dots stay a passive indicator. STYLE_DOT_IMAGE keeps its current code untouched. The tapped-dot behaviour for a three-dot image view (a down at 50,300 selects index 1, and the move and up are consumed) is unchanged. The header comment and the listener javadoc need rewording to say that both bitmap styles answer taps.

Take a horizontal note view 200 wide and 40 tall, with 3 dots, radius 10 and spacing 8. The run is 76 long and starts at 62, so the centres are 72, 100 and 128, and the reach is 14. A down at (103, 22) is 2 from the centre line, well inside 50, and 3 from 100. The new code selects dot 1 and reports (1, 100, 20). Today the same event goes to super and the listener is never called. A down at x 86 is exactly 14 from 72 and picks dot 0, because the loop tests dots in order. A down at x 87 picks dot 1. A down at x 150 is 22 from the last centre, so it misses and falls through to super.

A test should pin the horizontal and vertical note layouts, including the boundary between two dots. It should check that move and up events near a dot return true without calling the listener again, and that STYLE_DOT views still pass touches to the superclass.

@@ -5,7 +5,8 @@
  * colours. init() then builds the paints and bitmaps that onDraw uses. setSize() fixes the dot
  * count, resets the position and triggers a new measure, while setCurrentPos() and taps move the
  * highlight. Each draw routine picks the orientation by comparing width and height, and only
- * STYLE_DOT_IMAGE answers touches, reporting the tapped dot to an OnDotClickedListener.
+ * the two bitmap styles answer touches, reporting the tapped dot to an OnDotClickedListener.
+ * Each one hit-tests the layout its own draw routine uses.
  */
 package com.norrera.common.image;
 
@@ -167,7 +168,8 @@
     }
 
     /**
-     * The listener is called only from onTouchEvent, so it fires only in STYLE_DOT_IMAGE.
+     * The listener is called only from onTouchEvent, so it fires only in STYLE_DOT_IMAGE and
+     * STYLE_DOT_IMAGE_NOTE.
      */
     public void setOnDotClickedListener(OnDotClickedListener l) {
         this.mOnDotClickedListener = l;
@@ -190,8 +192,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are handled only in the clickable bitmap style, with at least one dot and a
+        // Touches are handled only in the two bitmap styles, with at least one dot and a
         // listener set. Every other case goes straight to the superclass.
+        if (style == STYLE_DOT_IMAGE_NOTE && mSize > 0 && mOnDotClickedListener != null) {
+            // Mirrors drawImageDot: the dots run along the longer axis, centred, one diameter
+            // plus one spacing apart. A touch more than five radii off the centre line is no tap.
+            boolean isHorizontal = getWidth() > getHeight();
+            int length = isHorizontal ? getWidth() : getHeight();
+            int cross = (isHorizontal ? getHeight() : getWidth()) / 2;
+            float along = isHorizontal ? event.getX() : event.getY();
+            float across = isHorizontal ? event.getY() : event.getX();
+            int diameter = mRadius * 2;
+            if (Math.abs(cross - across) > diameter * 2.5f) {
+                return super.onTouchEvent(event);
+            }
+            int w = mSize * diameter + (mSize - 1) * mSpacing;
+            int start = length / 2 - w / 2;
+            // Each dot owns half the spacing on either side, so neighbouring dots never overlap.
+            float reach = mRadius + mSpacing / 2f;
+            for (int i = 0; i < mSize; i++) {
+                int centre = (diameter + mSpacing) * i + mRadius + start;
+                if (Math.abs(centre - along) <= reach) {
+                    // As below, only the touch-down reports the tap, with the dot centre in view
+                    // coordinates, and every event near a dot is consumed.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        mPos = i;
+                        if (isHorizontal) {
+                            mOnDotClickedListener.onDotClicked(i, centre, cross);
+                        } else {
+                            mOnDotClickedListener.onDotClicked(i, cross, centre);
+                        }
+                        invalidate();
+                    }
+                    return true;
+                }
+            }
+        }
         if (style == STYLE_DOT_IMAGE && mSize > 0 && mOnDotClickedListener != null) {
             float pointX = event.getX();
             // The hit test assumes a vertical column centred across the width. A touch more than
